Cash memo amounts are kept as text, so every screen that needs the cash to collect at the door parses cashMemoAmount and advancePaidAmount itself. Some compare the advance against the literal "0.00", which misreads "0", "", or null. The model should offer the memo amount and the advance as numbers, say whether a real advance was paid, and give the balance still due at delivery: never negative, with a missing advance counted as zero. When the text cannot be read as a number, it should report that plainly instead of throwing or guessing. The stored text and its existing getters must stay as they are.

The model keeps every column as a String. That is deliberate: Sugar ORM maps each field to a column, and the values come in as text from the server. The header comment says outright that any parsing is left to callers, and the comment on advancePaidAmount repeats that callers doing arithmetic must parse it and cope with empty or null values themselves. The result is that the model knows both halves of the one sum every delivery depends on, the memo amount and the advance already paid, but cannot say what remains to be collected.

The awkwardness shows in how the program uses it. The list adapter decides whether an advance exists with getAdvancePaidAmount().equals("0.00"). That only works when the server sends exactly two decimals. A stored "0", "0.0" or an empty string is read as "advance present", and a null throws. The delivery screen rounds an amount before building a payment request, so it parses on its own too. Each caller carries its own idea of how the text looks.

I want to put the interpretation of the two money fields in one place, next to the data. I will add read-only numeric views: getCashMemoAmountValue and getAdvancePaidAmountValue. I will add isAdvancePaid, which answers the yes/no question the adapter asks, and getAmountToCollect, which gives the balance due at delivery. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same text as today.

I will not change the field types to a numeric type. Sugar ORM derives column names and types from the fields, and the stored format is something saved data depends on. A type change would alter the table and break rows already on the device. Adding methods touches no column, because Sugar only reflects over fields, and it adds no serialized state either. I also considered parsing in the setters and caching a number, but that would need extra fields, which means extra columns. It would also still leave rows loaded by Sugar unparsed, since Sugar fills fields directly rather than through setters.

For the numeric type I use BigDecimal rather than double. These are rupee amounts with paise. Subtracting "850.50" minus "300.20" in double arithmetic can produce trailing noise, while BigDecimal gives exactly 550.30. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through one private static parseAmount. It returns null for null, blank or non-numeric text instead of throwing NumberFormatException. It trims surrounding spaces and drops commas, so a value formatted as "1,200.50" reads as 1200.50. A small private isBlank helper supports it. Returning null rather than zero on failure matters. Zero is a meaningful amount here, and collapsing "unreadable" into "nothing due" would hide bad data.

getAmountToCollect needs the most care. If cashMemoAmount cannot be read, there is no meaningful balance, so it returns null. If advancePaidAmount is null or blank, no advance was recorded, and the advance counts as zero. That matches what a delivery person expects for a memo with nothing prepaid. If advancePaidAmount holds text that is present but not a number, I return null rather than treating it as zero. Otherwise the method would silently ask for the full amount when part of it may already be paid. Finally, if the advance exceeds the memo amount, the difference is negative. Nothing is collected in that case, so the result is clamped to BigDecimal.ZERO.

isAdvancePaid is true only when the advance parses to a value above zero. "0", "0.00", "", null and unreadable text all give false. That is the question the adapter's string comparison tries to ask, answered for every spelling of zero. I am not rewriting the adapter here. Callers can move over when convenient, and the old getter keeps working in the meantime.

Two examples show the difference. With cashMemoAmount "850.50" and advancePaidAmount "0.00", the adapter's comparison is true today. With the new methods, isAdvancePaid is false and getAmountToCollect returns 850.50. With cashMemoAmount "850.50" and advancePaidAmount "", today's equals("0.00") is false, so the memo looks prepaid. The new isAdvancePaid is false and getAmountToCollect is still 850.50. With advancePaidAmount "900", the balance clamps to 0. With cashMemoAmount "" or "abc", getAmountToCollect returns null whatever the advance holds.

The comments need mending so they stay true. The header comment claims that all parsing is left to callers, which will no longer hold for the two money fields. It should say that dates and counts are still parsed by callers, while the money fields also have parsed views. The advancePaidAmount field comment tells callers they must parse the value themselves. It should now point to the new accessors, while noting that the stored text and its getter are unchanged. The other comments, about the positional constructor, insertDate and cashMemoEmail, are untouched by this work and remain accurate.

A test should pin down several cases. Parsing should handle "850.50", " 850.50 ", "1,200.50", "0", "", null and "abc". isAdvancePaid should return false for each spelling of zero and for blank or null. getAmountToCollect should give the exact BigDecimal for 850.50 minus 300.20, clamp to zero when the advance is larger, return null for an unreadable memo amount, and return null for a non-numeric advance but not for a blank one. The tests should compare with compareTo, or with values of matching scale, because BigDecimal.equals treats 0 and 0.00 as different.

Nothing else in the class has to move. No field, column name, constructor parameter or existing accessor changes. Serializable instances carry the same state as before, and rows already saved load exactly as they do now.

@@ -1,16 +1,19 @@
 /*
  * Holds one cash memo row (consumer, booking, delivery and subsidy details) as a Sugar ORM record,
  * so each instance maps to a table row and its fields map to columns. Every field is a String, so
- * amounts, dates and counts are stored as received, and any parsing is left to callers. Values
- * arrive either through the long positional constructor or through the setters. cashMemoEmail and
- * refill_id can be set only through their setters or when Sugar ORM loads a row. Serializable lets
- * an instance be written with Java object serialization.
+ * amounts, dates and counts are stored as received. Dates and counts are parsed by callers; the two
+ * money fields, cashMemoAmount and advancePaidAmount, also have parsed BigDecimal views and a
+ * balance-to-collect helper that leave the stored text untouched. Values arrive either through the
+ * long positional constructor or through the setters. cashMemoEmail and refill_id can be set only
+ * through their setters or when Sugar ORM loads a row. Serializable lets an instance be written with
+ * Java object serialization.
  */
 package com.prirerio.bpcldistributorapp.model;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashMemoModel extends SugarRecord implements Serializable{
 
@@ -27,8 +30,9 @@
      */
     private String deliverymanAreacode,deliverymanArea,scheduledDate,cashMemoNo,cashMemoDate,cashMemoAmount,bookingDate,bookingMobileNo,insertDate;
     /**
-     * advancePaidAmount is text, like cashMemoAmount, so callers that do arithmetic must parse it
-     * and cope with empty or null values themselves.
+     * advancePaidAmount is stored as text, like cashMemoAmount. getAdvancePaidAmountValue,
+     * isAdvancePaid and getAmountToCollect parse it for callers that need arithmetic; the stored
+     * text and its String getter stay unchanged.
      */
     private String deliveryStatus,deliveryCancelReason,paymentMode,consumerName,consumerAddress,connectionType,lastMandatoryInspectionDate,lastSurakhaChangeDate,advancePaidAmount;
     /**
@@ -136,6 +140,23 @@
         this.advancePaidAmount = advancePaidAmount;
     }
 
+    /**
+     * Parsed view of advancePaidAmount, or null when the stored text is null, blank or not a
+     * number. Thousands separators are ignored, so "1,200.50" reads as 1200.50.
+     */
+    public BigDecimal getAdvancePaidAmountValue() {
+        return parseAmount(advancePaidAmount);
+    }
+
+    /**
+     * True only when advancePaidAmount parses to a value above zero, so "0", "0.00", blank,
+     * null and unreadable text all count as no advance.
+     */
+    public boolean isAdvancePaid() {
+        BigDecimal advance = getAdvancePaidAmountValue();
+        return advance != null && advance.signum() > 0;
+    }
+
     public String getDeliverymanArea() {
         return deliverymanArea;
     }
@@ -192,6 +213,14 @@
         this.cashMemoAmount = cashMemoAmount;
     }
 
+    /**
+     * Parsed view of cashMemoAmount, or null when the stored text is null, blank or not a
+     * number. Thousands separators are ignored.
+     */
+    public BigDecimal getCashMemoAmountValue() {
+        return parseAmount(cashMemoAmount);
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -322,6 +351,28 @@
     }
 
     /**
+     * Amount still due at delivery: cashMemoAmount minus advancePaidAmount, never below zero.
+     * A null or blank advance counts as zero. Returns null when cashMemoAmount cannot be read,
+     * or when advancePaidAmount holds text that is not a number, so an unreadable advance is
+     * never silently treated as no advance.
+     */
+    public BigDecimal getAmountToCollect() {
+        BigDecimal memoAmount = getCashMemoAmountValue();
+        if (memoAmount == null) {
+            return null;
+        }
+        BigDecimal advance = BigDecimal.ZERO;
+        if (!isBlank(advancePaidAmount)) {
+            advance = getAdvancePaidAmountValue();
+            if (advance == null) {
+                return null;
+            }
+        }
+        BigDecimal due = memoAmount.subtract(advance);
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
      * The only way to read cashMemoEmail. It is null unless setCashMemoEmail was called or Sugar
      * ORM loaded a stored value.
      */
@@ -330,4 +381,23 @@
     public void setCashMemoEmail(String cashMemoEmail) {
         this.cashMemoEmail = cashMemoEmail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a stored amount as a BigDecimal, dropping surrounding spaces and thousands
+     * separators. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
